The home menu popup writes several pieces of setup twice as long inline blocks. The backdrop and the close bar each carry their own copy of the same closing callback. The two variants of the prescribing entry repeat the same text and icon calls, with a package name spelled out mid-line. The entries and the close bar each have their own copy of the code that moves a view with its spring. Each should be stated once and clearly, so that the copies cannot drift apart. Everything the user sees and everything callers do must stay as it is.

The popup's setup is correct today, but it is hard to read because the interesting decisions sit between callback bodies that say nothing new. In onCreateView the backdrop gets an anonymous InternalClickListener whose only statement is dismiss(), and a little further on closeLayout gets another with the same single statement. The comment above the first one already says the two taps are meant to do the same thing, yet the code expresses that as two separate bodies.

The block between them has the same trouble in another form. When menuType is 5, eprescribingText gets one string and one drawable; otherwise it gets another pair. The only real difference between the branches is two resource ids, but each branch repeats the setText call, the getString lookup, the four-argument drawable call and a fully qualified ContextCompat. I have to compare two very long lines to be sure that nothing else differs.

The third pair is in show. The listener added to the chain casts the spring's current value to float and writes it to the entry's translationY. The listener on closeSpring does exactly that for closeLayout. If someone later changes how a spring value becomes an offset, they have to know that both places exist.

I want one named piece for each of these, kept private to this class: DismissListener for closing taps, bindEprescribingEntry for the label and icon, and TranslationYListener for a view that follows a spring. The call sites then read as what they are for: this control dismisses, this entry uses these resources, this view follows this spring. Lambdas would be shorter for the clicks, but InternalClickListener is passed as a click listener while only onClickInternal is supplied, so it is most likely a class with behaviour of its own, and a lambda cannot stand in for that. It also would do nothing for the spring listeners, which extend a class too.

For the clicks I considered keeping a single listener object and handing it to both views. I prefer a small class with a new instance for each control. InternalClickListener probably does something around the tap, perhaps holding back rapid repeats, and if it keeps state for that, one shared object would let a tap on the backdrop affect the close bar. Two instances keep the independence the controls have now. DismissListener has to be an inner class rather than a static one, because it calls dismiss() on the popup it belongs to.

For the entry, the value check stays in onCreateView, where the comment explains it, and only the resource ids go to the helper. Take menuType 5: at present the first branch sets home_icon8_2 and puts ic_main_action_pharmacistaudit in the second drawable slot, with null in the other three. Afterwards the same branch passes those two ids to bindEprescribingEntry, which makes the same two calls in the same order. With menuType 3 the else branch gives home_icon7 and ic_main_action_electronic both before and after. MainFragment passes the doctor's user type as this number, so every value it can supply still lands in the same branch.

There is a tempting shortcut here: setText accepts a string resource directly, and the drawable call has an overload that takes resource ids. I leave those alone. They resolve against the view's own context, whereas the present lines use the context field. The two are probably equivalent in practice, but a theme or configuration wrapper could make them differ, and this work should not depend on that. The helper therefore keeps context.getString and ContextCompat.getDrawable with the same field, and a normal import removes the package name from the middle of the line.

The spring listeners need slightly more care because they are not entirely alike. The one in the chain also overrides onSpringAtRest and calls spring.setAtRest(); the close bar's does not. Putting that call into the shared class would give the close spring a step it does not take today, and dropping it would take one away from the entries. So TranslationYListener covers only onSpringUpdate, and the chain creates an anonymous subclass of it that keeps its at-rest override. What is left inline there is then precisely the part that is special to the entries.

A concrete case for the bar: suppose closeLayout is 120 pixels high. The spring is set to 120 before the listener is attached, and its end value then becomes 0. When an update reports 45.5, the current listener casts it to 45.5f and sets that as the bar's translationY. The new listener does the same with its target. For an entry whose spring reports 300.0, the result is 300.0f on that entry before and after.

One detail does shift. The present close-bar listener reads the closeLayout field on each update, while TranslationYListener holds the view it was given when show builds the spring. The line just above already calls getHeight() on that same field, so it cannot be null at that moment. The two could only disagree if the field were pointed at another view while an old spring was still moving, and then staying with the view it was started for is the sensible outcome. The entries already behave this way, since each listener captures its own itemView.

Nothing a caller touches is affected. The constructor, setListener, show and dismiss keep their signatures, MenuSelectListener stays public with its one method, and the new types and the helper are private. The calls MainFragment makes to build the menu, set its listener, show it and dismiss it need no attention. The existing comments about the backdrop and about the value 5 remain true where they stand.

A test worth having would build the popup once with type 5 and once with another value, and check the label and top icon of the entry each time. It should also tap the backdrop and the close bar separately and confirm that each one reaches dismiss(). For the animation, I would feed a known spring value through the listener and check the target's translationY, then let an entry's spring settle and confirm that setAtRest() is still called for it, since that override is the easiest part to lose by accident.

@@ -9,6 +9,7 @@
 package com.syteza.ngaridoctor.home;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,13 +79,7 @@
         params.gravity = Gravity.BOTTOM;
         // A tap on the backdrop around the inflated menu closes it, the same as a tap on the close
         // bar.
-        frameLayout.setOnClickListener(new InternalClickListener() {
-            @Override
-            public void onClickInternal(View v) {
-
-                dismiss();
-            }
-        });
+        frameLayout.setOnClickListener(new DismissListener());
 
         frameLayout.addView(root, params);
         itemViews = new ArrayList<>();
@@ -96,18 +91,11 @@
         // Only the exact value 5 switches the entry; every other type uses home_icon7 and the
         // electronic icon.
         if (menuType == 5){
-            eprescribingText.setText(context.getString(R.string.home_icon8_2));
-            eprescribingText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_main_action_pharmacistaudit), null, null);
+            bindEprescribingEntry(R.string.home_icon8_2, R.drawable.ic_main_action_pharmacistaudit);
         }else{
-            eprescribingText.setText(context.getString(R.string.home_icon7));
-            eprescribingText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_main_action_electronic), null, null);
-        }
-        closeLayout.setOnClickListener(new InternalClickListener() {
-            @Override
-            public void onClickInternal(View v) {
-                dismiss();
-            }
-        });
+            bindEprescribingEntry(R.string.home_icon7, R.drawable.ic_main_action_electronic);
+        }
+        closeLayout.setOnClickListener(new DismissListener());
         int count = gridLayout.getChildCount();
         int gridChildWidth = DensityUtils.getScreenWidth() / gridLayout.getColumnCount();
         for (int i = 0; i < count; i++) {
@@ -165,13 +153,7 @@
                 SpringChain chain = SpringChain.create(40, 6, 50, 7);
 
                 for (int i = 0; i < itemViews.size(); i++) {
-                    final TextView itemView = itemViews.get(i);
-                    chain.addSpring(new SimpleSpringListener() {
-                        @Override
-                        public void onSpringUpdate(Spring spring) {
-                            itemView.setTranslationY((float) spring.getCurrentValue());
-                        }
-
+                    chain.addSpring(new TranslationYListener(itemViews.get(i)) {
                         @Override
                         public void onSpringAtRest(Spring spring) {
                             spring.setAtRest();
@@ -198,12 +180,7 @@
         closeSpring = springSystem.createSpring();
         closeSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(38, 10));
         closeSpring.setCurrentValue(closeLayout.getHeight());
-        closeSpring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                closeLayout.setTranslationY((float) spring.getCurrentValue());
-            }
-        });
+        closeSpring.addListener(new TranslationYListener(closeLayout));
         closeSpring.setEndValue(0);
     }
 
@@ -228,6 +205,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the e-prescribing entry and the icon drawn above it.
+     */
+    private void bindEprescribingEntry(int textRes, int iconRes) {
+        eprescribingText.setText(context.getString(textRes));
+        eprescribingText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, ContextCompat.getDrawable(context, iconRes), null, null);
+    }
+
+    /**
+     * Closes the popup when the view it is set on is tapped.
+     */
+    private class DismissListener extends InternalClickListener {
+        @Override
+        public void onClickInternal(View v) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes the spring's current value as the target view's translationY on every update.
+     */
+    private static class TranslationYListener extends SimpleSpringListener {
+        private final View target;
+
+        TranslationYListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            target.setTranslationY((float) spring.getCurrentValue());
+        }
+    }
+
     public interface MenuSelectListener {
         public void onMenuItemSelected(int index);
     }
